The playback model in the camera playback screen is declared nullable and mutable, although reading it always yields an instance. Every call on it therefore carries a null check that can never fail, which suggests that starting or stopping playback might silently be skipped. Make the declaration say what is actually true, with creation still on first use and playback start and teardown unchanged.

The property `cameraPlayBackModel` has the type `CameraPlayBackModel?` and starts as null, but its getter assigns `field ?: CameraPlayBackModel()` back to `field` before returning it. No read can therefore produce null. The declared type hides this from the compiler, so all three calls in `initData` and all three in `onDestroy` have to use `?.`. A reader who sees `cameraPlayBackModel?.stopPlayBack()` reasonably wonders when the stop is skipped, and the answer is never.

Being a `var` makes it slightly worse. If someone later wrote `cameraPlayBackModel = null` at the end of `onDestroy`, which looks like ordinary cleanup, the next read would quietly build a second model that was never registered. Nothing in the type warns about that. What the code wants is one model per activity, created when it is first needed, and `by lazy` on a `val` states exactly that. The type becomes non-null, reassignment becomes a compile error, and the hand-written getter goes away. The comment about creation on first access stays true.

I considered constructing the model directly in the field initializer, which is shorter still. That would move construction to the moment the activity object is created, before `onCreate` runs, and I would have to check that the model's constructor tolerates that. Keeping it lazy avoids the question. I also considered grouping the calls in a `with` block. Inside such a block `this` would mean the model, so both activity arguments would need a label, and `uid` would resolve to a member of the model if it has an accessible one by that name. Plain calls are clearer. I leave `render` nullable, because that field really does hold null until it is assigned.

Take the normal sequence. Today the read for `register()` finds `field` null, creates a model and stores it; the read for `setCurrentPlayBackListener(uid, this)` finds that model and stores the same reference again. With `lazy`, the first read runs the initializer and the second returns the stored value, so both calls reach the same object as before. If `onDestroy` happens to be the first reader, the present getter creates a model and calls `stopPlayBack()` on it, and the lazy property does the same. If the constructor throws, neither form stores anything, and a later read tries again. The default `lazy` mode also takes a lock during initialization, which the old getter did not; the cost is negligible here, and it rules out two models if two threads ever raced on the first read.

The order of the calls matters and stays as it is: register, attach the listener, start, and later stop, clear, unregister. The property is private, so no other class is affected. A test that could substitute the model should pin down that all six calls arrive at one instance in that order. Since the activity constructs the model itself, checking by hand that a recording plays and that leaving the screen stops it is probably the more practical route.

@@ -30,11 +30,7 @@
     private var render: MyRender? = null
 
     // Created on first access
-    private var cameraPlayBackModel: CameraPlayBackModel? = null
-        get() {
-            field = field ?: CameraPlayBackModel()
-            return field
-        }
+    private val cameraPlayBackModel by lazy { CameraPlayBackModel() }
 
     // Default zone, replaced by the zone string each onDataTime callback reports.
     private var tzStr = "GMT+08:00"
@@ -73,17 +69,17 @@
     private fun initData() {
         // Registering and attaching the listener come before startPlayBack, so this activity is
         // already the receiver when playback begins.
-        cameraPlayBackModel?.register()
-        cameraPlayBackModel?.setCurrentPlayBackListener(uid, this)
-        cameraPlayBackModel?.startPlayBack(this, playBackBean)
+        cameraPlayBackModel.register()
+        cameraPlayBackModel.setCurrentPlayBackListener(uid, this)
+        cameraPlayBackModel.startPlayBack(this, playBackBean)
     }
 
     override fun onDestroy() {
         // Stops the stream before clearing and unregistering, the reverse of the order in
         // initData.
-        cameraPlayBackModel?.stopPlayBack()
-        cameraPlayBackModel?.clear()
-        cameraPlayBackModel?.unregister()
+        cameraPlayBackModel.stopPlayBack()
+        cameraPlayBackModel.clear()
+        cameraPlayBackModel.unregister()
         super.onDestroy()
     }
 
